Parsing a mask notation costs one nested call per character, and every call copies the rest of the string. A long notation, such as a literal text of several thousand characters, therefore deepens the stack without bound and can end in a StackOverflowError. Copying the tail each time also makes the work grow with the square of the length. The parser should read a notation of any length with the call depth staying the same. It must build exactly the same chain of states, keep every mode and escape rule, and still raise MaskFormatException for the same notations.

Right now `parse` handles one character and then calls itself on `StringHelpers.dropFirst(notation)`, passing the current character down as `previous`. Its own javadoc says so: "The call depth grows by one for every character." Each leaf builds its state around a nested `parse(...)` call, for example `new MandatoryState(parse(StringHelpers.dropFirst(notation), true, false, first), new DigitType())`. Brackets and a lone backslash return `parse(...)` on the rest directly. So a notation of n characters is n frames deep, and because every frame makes a shorter copy of the text, it copies about n²/2 characters in total.

That is the weakness. A mask is usually short, but a long literal prefix or a generated notation is valid input today. It fails only because of stack size, and the catch block rethrows the StackOverflowError unchanged. The recursion is also what forces the copying, since every frame needs its own tail string.

The obvious fix would be to rewrite the whole method as one loop that builds each state as it goes. That does not work directly, because every state takes its child in the constructor. A character's state cannot exist until everything after it has been built. So the natural shape is two phases. A forward pass works out which characters produce states and with which mode and previous character. A backward pass then links them from the end, passing each new state in as the child of the one before it.

I want to keep the large decision ladder as it is, because it holds the mask symbols, the ellipsis rules and the custom notation lookup. I move it into a private `buildState(char first, boolean maskSymbols, boolean optional, Character previous, MaskState child)`. The ladder already sits inside a `try` with its own `MaskState state;` and the rethrow tail. If I close `parse` just before the ladder and open the new method there, the ladder keeps its indentation and text. Only the leaves change: each `parse(StringHelpers.dropFirst(notation), ...)` argument becomes `child`, in the custom branch, the three optional forms, the three mandatory forms, `BracedCharState` and `LiteralCharState`. The ellipsis branch builds its state from `previous` alone, as its own comment says, so it never touches `child`.

The forward pass has to reproduce the mode rules exactly. At the top of `parse`, brackets change the mode only when `previous` is null or not a backslash. The `!areEqual('\\', previous.charValue())` test is repeated in each of the four bracket cases and in the backslash case. I fold that into one `escaped` flag, computed with the same `ExportCodeResources.areEqual('\\', previous.charValue())` call. An unescaped `[` sets mask mode and clears braced mode. `{` does the reverse, and `]` or `}` clear both, which matches the `(true, false)`, `(false, true)` and `(false, false)` arguments of today's calls. An unescaped backslash emits nothing and keeps the mode. Every other character becomes an entry. In every case `previous` then becomes the current character, just as each recursive call passes `first`.

After an entry there is one mode detail to keep. Today every mask-mode leaf recurses with `true, false`, so reading a mask symbol turns braced mode off even if a caller passed both flags as true. Braced leaves pass `false, true` and literal leaves pass `false, false`. Those match the mode they were read in, because `if (maskSymbols)` is tested before `else if (optional)`. So the loop only needs `optional = false` after an entry read in mask mode. I keep `maskSymbols`, `optional` and `previous` as the loop's running state by assigning to the parameters. That keeps the names the bracket comment talks about.

The ellipsis is the other stop condition. In mask mode it builds its state without reading further. So when an entry read in mask mode is `'\u2026'`, the loop records it and stops. An escaped ellipsis also reaches that branch today, because escaping only matters for brackets and backslashes, and the loop treats it the same way. When the pass stops there, no `EndState` may be built, since the recursion would never have reached the end. The chain therefore starts from `null` and the ellipsis entry, which is always last, ignores it. Otherwise the chain starts from `new EndState(null)`. With no entries that is exactly what an empty notation returns today.

The entries go into four parallel arrays sized to the notation length: characters, mask flags, braced flags and previous characters. There is no small holder class and no boxing beyond the `Character` that `previous` already is. The backward loop runs from `count - 1` down to 0 and calls `buildState` with the state built so far. States are still built innermost first. Each type object is still created after its child, because the child is now an argument that already exists. Both match the evaluation order of the nested calls.

Take `[09]` as a first example. Today `[` recurses in mask mode, `0` builds a `MandatoryState` around the parse of `9]`, `9` builds an `OptionalState` around the parse of `]`, `]` recurses in literal mode on the empty string, and that returns `new EndState(null)`. That is five frames and four string copies. With the new code the pass records `0` (mask, previous `[`) and `9` (mask, previous `0`) and reaches the end. The chain starts at `EndState`, wraps it in `OptionalState` with `OptionalDigitType`, and then in `MandatoryState` with `DigitType`. The result is the same. As a second example, take a plain text of 20,000 characters. Today that needs 20,000 nested frames and about 200 million copied characters, which can exhaust the stack. Now it is two flat loops of 20,000 steps that build the same `LiteralCharState` chain.

Escapes behave the same too. For `\[a` outside brackets, the backslash has a null `previous`, so it is consumed. The `[` that follows is escaped, so it becomes a literal entry, and `a` becomes a literal entry as well. For `\\` both times, the second backslash is escaped, so it becomes an entry. This matches the comment that a backslash after a backslash is an ordinary character.

One difference in timing is real and I accept it. An unknown mask symbol used to throw `MaskFormatException` in the forward direction, before anything after it was parsed. Now the lookup happens in `buildState` during the backward pass. So the later states, and possibly the `EndState`, are built and thrown away first, and if there are several unknown symbols the rightmost one throws. The caller gets the same exception class with no message, and `parse` still rethrows it unwrapped. Probably nothing depends on which of the equal exceptions it was. Checking custom symbols in the forward pass as well would duplicate the notation lookup for no visible gain.

`parse` keeps its public signature, its `try` with `rethrow`, and its comment that the same throwable leaves unwrapped. `notations` is still read during the call, so later changes to the list still take effect. The ladder comment that says each symbol "recurses with mask mode still on" becomes false and now describes the mode being kept. The file header and the javadoc about call depth need rewriting too. `StringHelpers` and `NoSuchElementException` are no longer used, because the unreachable "Char sequence is empty." check goes away with the recursion, so their imports go.

A test should compare chains for a set of notations covering every mode: literal text, `{...}`, each mask symbol, a custom notation both optional and mandatory, escaped brackets, double backslashes, and an ellipsis in and after mask mode. It should pin down the state types and their order. It should parse a notation of tens of thousands of characters without error. It should also confirm that an unknown mask symbol, and an ellipsis with no usable previous character, still raise `MaskFormatException`.

@@ -1,7 +1,8 @@
 /*
- * Parses a mask notation string into a chain of MaskState nodes, one character per recursive call.
- * Each call reads the first character and builds its state, with the parse of the remaining text
- * as the child, passing the current character down as previous. Square brackets switch to mask
+ * Parses a mask notation string into a chain of MaskState nodes. A single pass over the text keeps
+ * track of the mode and the previous character and records every character that emits a state;
+ * the chain is then linked from its end, so each state gets the rest of the chain as its child and
+ * the call depth does not grow with the length of the notation. Square brackets switch to mask
  * mode, where symbols stand for character classes; braces switch to braced mode; all other
  * characters are literals. Custom notations extend the set of mask symbols. Parsing ends at the
  * end of the string or at an ellipsis, and an unknown mask symbol raises MaskFormatException.
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import inputmask.MaskFormatException;
 
@@ -33,7 +33,6 @@
 import maskstate.OptionalLetterType;
 import maskstate.OptionalState;
 
-import strings.StringHelpers;
 
 public final class NotationParser {
     /**
@@ -49,54 +48,70 @@
 
     /**
      * maskSymbols and optional are the mode set by earlier brackets, and previous is the character
-     * just consumed, null on the first call. The call depth grows by one for every character.
+     * just consumed, null at the start. The notation is read in one pass that records an entry for
+     * every character emitting a state, and the chain is then linked from its end, so the call
+     * depth stays the same however long the notation is.
      */
     public final MaskState parse(String notation, boolean maskSymbols, boolean optional, Character previous) {
         try {
+            int length = notation.length();
+            // One entry per state to build: its character and the mode and previous character it
+            // was read with.
+            char[] characters = new char[length];
+            boolean[] maskModes = new boolean[length];
+            boolean[] optionalModes = new boolean[length];
+            Character[] previousCharacters = new Character[length];
+            int count = 0;
+            boolean stopped = false;
+            for (int index = 0; index < length && !stopped; index++) {
+                char first = notation.charAt(index);
+                boolean escaped = previous != null && ExportCodeResources.areEqual('\\', previous.charValue());
+                // Unescaped brackets change the mode and emit no state: [ enters mask mode, { enters
+                // braced mode, and ] or } return to literal mode. After a backslash they fall through
+                // and are handled like any other character, so a backslash followed by [ outside
+                // brackets gives a literal [. A lone backslash is consumed, keeps the mode and only
+                // marks the next character as escaped; a backslash after a backslash is an ordinary
+                // character.
+                if (!escaped && (first == '[' || first == '{' || first == ']' || first == '}')) {
+                    maskSymbols = first == '[';
+                    optional = first == '{';
+                } else if (first != '\\' || escaped) {
+                    characters[count] = first;
+                    maskModes[count] = maskSymbols;
+                    optionalModes[count] = optional;
+                    previousCharacters[count] = previous;
+                    count++;
+                    // A mask symbol keeps mask mode on and leaves braced mode, and an ellipsis in
+                    // mask mode ends the notation: nothing after it is read.
+                    if (maskSymbols) {
+                        optional = false;
+                        stopped = first == '\u2026';
+                    }
+                }
+                previous = first;
+            }
+            // An empty rest ends the chain with an EndState, unless an ellipsis stopped the pass;
+            // its state is then the last one and takes no child.
+            MaskState state = stopped ? null : new EndState(null);
+            for (int index = count - 1; index >= 0; index--) {
+                state = buildState(characters[index], maskModes[index], optionalModes[index], previousCharacters[index], state);
+            }
+            return state;
+        } catch (Throwable thrown) {
+            // The same throwable object leaves parse, without being wrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the state for one character read with the given mode and previous character, with
+     * child as the rest of the chain. An ellipsis in mask mode builds its state without child.
+     */
+    private MaskState buildState(char first, boolean maskSymbols, boolean optional, Character previous, MaskState child) {
+        try {
             MaskState state;
-            // An empty rest ends the chain with an EndState.
-            if (notation.length() == 0) {
-                return new EndState(null);
-            }
-            if (notation.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
-            char first = notation.charAt(0);
-            // Unescaped brackets change the mode and emit no state: [ enters mask mode, { enters
-            // braced mode, and ] or } return to literal mode. After a backslash they fall through
-            // and are handled like any other character, so a backslash followed by [ outside
-            // brackets gives a literal [. A lone backslash is consumed, keeps the mode and only
-            // marks the next character as escaped; a backslash after a backslash is an ordinary
-            // character.
-            if (first == '[') {
-                if (previous != null) {
-                    if (!ExportCodeResources.areEqual('\\', previous.charValue()))
-                        return parse(StringHelpers.dropFirst(notation), true, false, first);
-                } else
-                    return parse(StringHelpers.dropFirst(notation), true, false, first);
-            } else if (first == '{') {
-                if (previous != null) {
-                    if (!ExportCodeResources.areEqual('\\', previous.charValue()))
-                        return parse(StringHelpers.dropFirst(notation), false, true, first);
-                } else
-                    return parse(StringHelpers.dropFirst(notation), false, true, first);
-            } else if (first == ']') {
-                if (previous != null) {
-                    if (!ExportCodeResources.areEqual('\\', previous.charValue()))
-                        return parse(StringHelpers.dropFirst(notation), false, false, first);
-                } else
-                    return parse(StringHelpers.dropFirst(notation), false, false, first);
-            } else if (first == '}') {
-                if (previous != null) {
-                    if (!ExportCodeResources.areEqual('\\', previous.charValue()))
-                        return parse(StringHelpers.dropFirst(notation), false, false, first);
-                } else {
-                    return parse(StringHelpers.dropFirst(notation), false, false, first);
-                }
-            } else if (first == '\\' && (previous == null || !ExportCodeResources.areEqual('\\', previous.charValue())))
-                return parse(StringHelpers.dropFirst(notation), maskSymbols, optional, first);
             // In mask mode, 0, A and _ are a mandatory digit, letter and alphanumeric, and 9, a
-            // and - are their optional forms. Each recurses with mask mode still on, so the mode
+            // and - are their optional forms. Each is read with mask mode still on, so the mode
             // lasts until a closing bracket.
             if (maskSymbols) {
                 if (first != '0') {
@@ -115,20 +130,20 @@
                                                 CustomNotation customNotation = (CustomNotation) it.next();
                                                 if (customNotation.character == first) {
                                                     if (customNotation.isOptional) {
-                                                        state = new OptionalState(parse(StringHelpers.dropFirst(notation), true, false, first), new OptionalCustomType(customNotation.characterSet, first));
+                                                        state = new OptionalState(child, new OptionalCustomType(customNotation.characterSet, first));
                                                     } else {
-                                                        state = new MandatoryState(parse(StringHelpers.dropFirst(notation), true, false, first), new CustomType(customNotation.characterSet, first));
+                                                        state = new MandatoryState(child, new CustomType(customNotation.characterSet, first));
                                                     }
                                                     return state;
                                                 }
                                             }
                                             throw new MaskFormatException();
                                         }
-                                        return new OptionalState(parse(StringHelpers.dropFirst(notation), true, false, first), new OptionalAlphaNumericType());
+                                        return new OptionalState(child, new OptionalAlphaNumericType());
                                     }
-                                    return new OptionalState(parse(StringHelpers.dropFirst(notation), true, false, first), new OptionalLetterType());
+                                    return new OptionalState(child, new OptionalLetterType());
                                 }
-                                return new OptionalState(parse(StringHelpers.dropFirst(notation), true, false, first), new OptionalDigitType());
+                                return new OptionalState(child, new OptionalDigitType());
                             }
                             // The ellipsis takes the class of the character before it and stops
                             // parsing: its state is built without parsing the rest, so nothing
@@ -162,15 +177,15 @@
                             }
                             return new MandatoryState(new DigitType());
                         }
-                        return new MandatoryState(parse(StringHelpers.dropFirst(notation), true, false, first), new AlphaNumericType());
+                        return new MandatoryState(child, new AlphaNumericType());
                     }
-                    return new MandatoryState(parse(StringHelpers.dropFirst(notation), true, false, first), new LetterType());
+                    return new MandatoryState(child, new LetterType());
                 }
-                return new MandatoryState(parse(StringHelpers.dropFirst(notation), true, false, first), new DigitType());
+                return new MandatoryState(child, new DigitType());
             } else if (optional) {
-                return new BracedCharState(parse(StringHelpers.dropFirst(notation), false, true, first), first);
+                return new BracedCharState(child, first);
             } else
-                return new LiteralCharState(parse(StringHelpers.dropFirst(notation), false, false, first), first);
+                return new LiteralCharState(child, first);
         } catch (Throwable thrown) {
             // The same throwable object leaves parse, without being wrapped.
             throw rethrow(thrown);
